The analytics manager stays tied to whichever activity reached getInstance first. If that first call passes null, every later screen's events are silently dropped for the rest of the process, even though those screens hand over a perfectly good activity. If the first activity has since finished or been destroyed, events keep being routed through that dead screen, which also stays in memory. Once the held activity can no longer be used, the manager should carry on with the next live activity a caller passes. While the held activity is still live, routing should stay as it is today.

getInstance looks at its argument only once. When instance is null it builds a BabyAppboyManager around the activity it was given; on every later call it returns the existing object and ignores the argument. The first caller in the process therefore decides which activity all analytics run on, whatever state that activity is in or later ends up in.

Two cases go wrong. The first is a null activity on the first call: the class comment says every routing path does nothing while the activity is null, and nothing ever fills the gap, so one bad call silences the manager until the process dies. The second is an ordinary activity that finishes. The static instance keeps it reachable, and each dispatcher is still built on it. Whether the dispatcher copes with a finished activity is something I have not established, but relying on that is fragile, and keeping a dead screen in memory is wrong either way.

The remedy belongs in getInstance, because that is where fresh activities arrive. The screens that fire article, growth or favourites events pass themselves there, and the base activities do so around onStart and onStop as well. So when an instance already exists, I check whether the activity it holds is still alive, and take the argument over only if the held one is not and the new one is. The instance itself is never swapped, so a reference someone has kept goes on working.

Always adopting the latest activity would be simpler, but it would change routing for healthy sessions, where today the first activity is used throughout, and that is more than the problem calls for. Keeping only the application context would avoid the lifetime question entirely, but the field is typed as Activity and is handed to fetchPlatforms and PlatformRouteDispatcher, which may well require one. Clearing the field when a screen stops is worse: a platform fetch still in flight could come back to a null activity.

Alive means non-null, not finishing and not destroyed. isFinishing alone is not enough, because a screen recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, so the minimum SDK should be confirmed, though I expect it is already higher. The candidate has to pass the same test, since an activity on its way out may well call getInstance from its own stop handling, and trading one dead activity for another gains nothing. If neither is alive, the held one stays. A null argument never displaces anything, so once the field is non-null it cannot go back to null.

Take getInstance(null) followed by getInstance(articleScreen) with a live articleScreen. Today the second call returns a manager whose activity is still null, and the article event is lost; with the new check the manager holds articleScreen and the event goes out. Now take a first activity A that has finished and a live B. Today the manager still holds A after getInstance(B); afterwards it holds B and A is no longer referenced from here. If A is merely in the back stack, both versions keep A.

Since the field can now change after construction, the fetchPlatforms callback needs some care. It reads activity once to look up the server id and again to route it, and a screen change may fall between the request and the callback. Reading the field once inside the callback gives both steps the same activity, and taking it there rather than before the request means a replacement made in the meantime is used. The empty-id check and the order, user id first and registration event second, stay as they are.

The comments that call the first activity permanent become false and need rewording. Tests should pin down four sequences: null then live, finishing then live, live then another live where the first is kept, and finishing then null where nothing changes. A destroyed but not finishing activity deserves its own case, because it is the one isFinishing would miss.

@@ -1,7 +1,8 @@
 /*
  * Turns app actions into named analytics events and sends each one through a new
  * PlatformRouteDispatcher built on the stored activity. One shared instance holds the activity
- * passed on the first getInstance call, and every routing path does nothing while that activity is
+ * passed on the first getInstance call; once that one is null, finishing or destroyed, the next
+ * live activity passed takes its place. Every routing path does nothing while the held activity is
  * null. onAppboyUserIdKnown fetches platform configuration, then routes the server id as the user
  * id and fires the registration event. Public hooks such as onMedia and fireNewTrackerEvent choose
  * which private fire method applies, and all of them end in fireEvent.
@@ -47,8 +48,8 @@
 
 
     /**
-     * Created lazily by getInstance and never replaced, so the activity it holds is the one from
-     * the first call.
+     * Created lazily by getInstance and never replaced. Only the activity it holds can change, and
+     * only after that activity has stopped being usable.
      */
     private static BabyAppboyManager instance;
     private Activity activity;
@@ -58,15 +59,33 @@
     }
 
     /**
-     * Once an instance exists the activity argument is ignored, so a later screen calling this
-     * still routes through the first activity.
+     * Once an instance exists the activity argument is used only if the held activity is no longer
+     * alive; otherwise a later screen calling this still routes through the held one.
      */
     public static BabyAppboyManager getInstance(Activity activity) {
-        if (instance != null) {
-            return instance;
-        }
-        instance = new BabyAppboyManager(activity);
+        if (instance == null) {
+            instance = new BabyAppboyManager(activity);
+        } else {
+            instance.replaceDeadActivity(activity);
+        }
         return instance;
+    }
+
+    /**
+     * Takes over the candidate only when it is alive and the held activity is not, so a non-null
+     * activity is never swapped for null.
+     */
+    private void replaceDeadActivity(Activity candidate) {
+        if (!isAlive(activity) && isAlive(candidate)) {
+            activity = candidate;
+        }
+    }
+
+    /**
+     * A recreated screen is destroyed without finishing, so both states are checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void onAppboyUserIdKnown() {
@@ -74,12 +93,15 @@
             // All the work runs inside the fetchPlatforms callback rather than directly in this
             // method.
             PlatformConfigurationManager.getInstance().fetchPlatforms(activity, platformAsStrings -> {
-                final String serverId= BabyUtils.getServerId(activity);
+                // The held activity may have been replaced since the fetch began, so it is read
+                // once here and used for both the lookup and the routing.
+                final Activity currentActivity = activity;
+                final String serverId= BabyUtils.getServerId(currentActivity);
                 // An empty server id routes nothing and skips the registration event; otherwise
                 // the user id is routed before the event fires.
                 if( !serverId.isEmpty()){
                     Trace.e("setting user id: "+serverId);
-                      new PlatformRouteDispatcher(activity).routeUserId(serverId);
+                      new PlatformRouteDispatcher(currentActivity).routeUserId(serverId);
                     fireRegisteredEvent();
                 }
             });
